Intents emitted by the view model are collected for the shared fragment and then silently dropped, so the screen cannot react to them. Let whoever creates the collector optionally supply a reaction to each intent, while existing construction keeps ignoring intents as it does today.

The second loop collects `viewModel.intentFlow` inside `repeatOnLifecycle(state)`, but its body is a `when (it)` whose only branch is an empty `else`. Every intent is therefore consumed and nothing comes of it. The constructor takes the owner, the state, the view model and the fragment, so a caller has no way to say what an intent should do.

I want the reaction to come in through the constructor as a suspending function, `onIntent`. Filling in branches of the `when` is the alternative the code suggests, but it would tie this class to concrete intents, and the second type argument of `BaseViewModel2` is `*`, so nothing here names their type. For the same reason the parameter is `Any?`, and the caller narrows it with its own `when`. A type parameter on the class would be more precise, but it would have to respect whatever bound `BaseViewModel2` declares, which I would need to check first. `SharedFragment` constructs the collector with four positional arguments, so `onIntent` goes last and defaults to an empty lambda.

Suppose the flow emits intents A and then B. At present both reach the empty `else` and have no effect. With a handler that appends to a list, the list becomes A, B. With the default, both are still ignored. Because the handler is called directly inside `collect`, B waits until the call for A returns. If the lifecycle drops below `state` while the call for A is suspended, that call is cancelled along with the loop. Launching a coroutine per intent would avoid the wait but lose the ordering, so I prefer the direct call and document it.

Whether an intent emitted while the loop is stopped arrives later depends on how `intentFlow` is built, which still has to be checked. A test should pin down delivery in order, cancellation of a suspended handler when the owner leaves `state`, and that construction with four arguments still works.

@@ -23,7 +23,14 @@
     private val owner: LifecycleOwner,
     private val state: Lifecycle.State,
     private val viewModel: BaseViewModel2<SharedFragmentViewState, *>,
-    private val fragment: SharedFragment
+    private val fragment: SharedFragment,
+    /**
+     * Called on the main thread with each intent collected from [viewModel]. The parameter is
+     * Any? because the view model's intent type is star-projected here, so the caller narrows it.
+     * A call that is still suspended when the lifecycle drops below [state] is cancelled.
+     * Intents are ignored by default.
+     */
+    private val onIntent: suspend (Any?) -> Unit = {}
 ) {
 
     /**
@@ -50,10 +57,9 @@
         launch {
             owner.repeatOnLifecycle(state) {
                 viewModel.intentFlow.collect {
-                    when (it) {
-                        else -> {
-                        }
-                    }
+                    // Called directly rather than launched, so intents are handled in order and
+                    // the next one waits until this call returns.
+                    onIntent(it)
                 }
             }
         }
